Setting an enemy role on the battle actor is slower than it needs to be. The same texture atlas is fetched from the asset manager four times, and the same path prefix is rebuilt for every animation. Each atlas and prefix should be resolved once per role, with identical animations and placement.

initFlash builds four FlashPlayer instances for attack, damaged, idle and attack-miss. Each construction repeats the same pattern. It concatenates "flash/" with the role's image name twice to form the element key, casts the result of assetManager.get, and then calls assetManager.get again for "flash/atlas/" plus getImage2(). So one role costs four identical atlas lookups, eight getImage calls and four getImage2 calls, plus the string building for each. setRole runs every time an enemy is bound to the actor, through setBattleActor, so this repeated work lands on the battle transition. The four copies also make the key layout easy to get wrong.

I resolve the atlas once and build the "flash/<image>/<image>" prefix once. A small private factory then constructs and centres each player. I keep the shared pos vector and pass it to the constructor exactly as today. The constructor probably keeps or reads that vector, so giving each player its own vector could change placement. The factory still calls setPosition(pos.set((480.0F - width) / 2, 0)) right after construction, in the same order: attack, damaged, idle, attack-miss. I could cache atlases across roles in a field instead, but a role can change its atlas, and the asset manager already owns lifetime. A per-call local is the safe gain.

The keys must come out byte for byte the same. With getImage() returning "wolf", the attack key today is "flash/wolf/wolf_attack.xml". Under the new code it is "flash/wolf/wolf" plus "_attack.xml", the same string. The idle key is likewise "flash/wolf/wolf_idle.xml". Only the idle player gets true for the last constructor argument. normalFlash.play(), the attack listener and the final setSize stay as they are after the block. A test should check that each of the four players gets the expected element key and the single atlas. It should also check that a 200-wide player still ends at x = 140.

Nothing public changes. setRole, setState and the State enum keep their signatures and behaviour, and the null-role path never reaches initFlash.

@@ -90,27 +90,14 @@
 	private void initFlash() {
 
 		Vector2 pos = new Vector2(0, 0);
-		atkFlash = new FlashPlayer((FlashElements) Home.instance().asset.assetManager.get("flash/" + gameRole.getImage() + "/"
-				+ gameRole.getImage() + "_attack.xml"), (TextureAtlas) Home.instance().asset.assetManager.get("flash/atlas/"
-				+ gameRole.getImage2()), pos, false);
-		// Each player is centred in a 480-wide area; a width of 200 gives x = 140.
-		atkFlash.setPosition(pos.set((480.0F - atkFlash.getWidth()) / 2, 0));
-
-		damagedFlash = new FlashPlayer((FlashElements) Home.instance().asset.assetManager.get("flash/" + gameRole.getImage() + "/"
-				+ gameRole.getImage() + "_damaged.xml"), (TextureAtlas) Home.instance().asset.assetManager.get("flash/atlas/"
-				+ gameRole.getImage2()), pos, false);
-		damagedFlash.setPosition(pos.set((480.0F - damagedFlash.getWidth()) / 2, 0));
-
-		normalFlash = new FlashPlayer((FlashElements) Home.instance().asset.assetManager.get("flash/" + gameRole.getImage() + "/"
-				+ gameRole.getImage() + "_idle.xml"), (TextureAtlas) Home.instance().asset.assetManager.get("flash/atlas/"
-				+ gameRole.getImage2()), pos, true);
-
-		normalFlash.setPosition(pos.set((480.0F - normalFlash.getWidth()) / 2, 0));
-
-		atkMissFlash = new FlashPlayer((FlashElements) Home.instance().asset.assetManager.get("flash/" + gameRole.getImage() + "/"
-				+ gameRole.getImage() + "_attackmiss.xml"), (TextureAtlas) Home.instance().asset.assetManager.get("flash/atlas/"
-				+ gameRole.getImage2()), pos, false);
-		atkMissFlash.setPosition(pos.set((480.0F - atkMissFlash.getWidth()) / 2, 0));
+		// The atlas and the path prefix are the same for all four players, so they are looked up
+		// and built once per role.
+		TextureAtlas atlas = (TextureAtlas) Home.instance().asset.assetManager.get("flash/atlas/" + gameRole.getImage2());
+		String prefix = "flash/" + gameRole.getImage() + "/" + gameRole.getImage();
+		atkFlash = createFlash(prefix + "_attack.xml", atlas, pos, false);
+		damagedFlash = createFlash(prefix + "_damaged.xml", atlas, pos, false);
+		normalFlash = createFlash(prefix + "_idle.xml", atlas, pos, true);
+		atkMissFlash = createFlash(prefix + "_attackmiss.xml", atlas, pos, false);
 
 		normalFlash.play();
 		// The timed event fires after the role's attack delay, and playerEnd re-arms it for the
@@ -129,6 +116,13 @@
 			}
 		};
 		setSize(normalFlash.flashElement.width, normalFlash.flashElement.height);
+	}
+
+	private FlashPlayer createFlash(String path, TextureAtlas atlas, Vector2 pos, boolean loop) {
+		FlashPlayer flash = new FlashPlayer((FlashElements) Home.instance().asset.assetManager.get(path), atlas, pos, loop);
+		// Each player is centred in a 480-wide area; a width of 200 gives x = 140.
+		flash.setPosition(pos.set((480.0F - flash.getWidth()) / 2, 0));
+		return flash;
 	}
 
 	public boolean isOK() {
